When the permission fetch fails, the failure is only logged and nothing happens afterwards. A device that is briefly offline, or that hits a server error, keeps its old permissions until something else asks for a fetch, so the user may go on working with rights that are out of date. After a failure that is likely to pass, the fetch should be tried again later without anyone asking, with growing pauses and a firm limit on the number of tries. Requests the server rejects outright should not be repeated, and scheduling a fetch should work as it does today.

The job's `onRunJob` calls `createRequest()` and returns `Result.SUCCESS` at once. The request is asynchronous, so the job library has already been told that the run went well by the time an answer or an error arrives. On an error, `onErrorResponse` writes one log line and stops, and its own comment says nothing is retried or rescheduled. The messaging service calls `scheduleJob()`, probably when a push says the permissions have changed, so one failed request can waste that signal and leave the stored set stale for a long time.

The library's natural tool would be returning `Result.RESCHEDULE`, but that needs the outcome inside `onRunJob`, which means blocking the job thread on the request and reworking both listeners. Raising the retry count in Volley's policy is the other obvious route, but those retries follow each other within the same outage and die with the process. Scheduling another run of the same job from the error listener fits better: the library stores the request, the pause can be minutes long, and the asynchronous flow stays as it is.

The follow-up has to use the existing tag, because `MJobCreator` builds this job from the string "JobFetchPermissions". What separates it from an ordinary run is therefore a number in the job's extras. `onRunJob` reads it with a default of 0, so a request made by `scheduleJob()`, which sets no extras, counts as the first run. The number goes into `createRequest` as a parameter, and the error listener asks for the next one. Keeping it in the extras and not in a static field means it belongs to one chain of runs and is not lost if the process is killed between them.

Not every error deserves another go. If the server answered with a status below 500, such as 401 or 404, the same request is likely to be refused again, so the listener stops after logging. If `networkResponse` is null, the request timed out, had no connection, or came back with a body Volley could not parse, which a Wi-Fi login page can cause. Those cases and statuses of 500 and above get a follow-up. The fetch only reads the permission set, so repeating it after a timeout should be harmless even if the server handled the first request.

Take a phone with no signal. At present the error is logged and the chain ends there. With the change, run 0 fails with a null `networkResponse`, and follow-up 1 is scheduled with a window of 5 to 10 minutes. If that fails too, follow-up 2 gets 10 to 20 minutes and follow-up 3 gets 20 to 40. A failure in follow-up 3 asks for number 4, which exceeds the limit of 3, so a line is logged and nothing more is scheduled. With a 401 on run 0, the result is the same as now: one log line and no further run.

Each follow-up asks for a connected network. I do not enforce that requirement, so the library may still start the run at the end of its window while offline; that run simply fails and uses up one of the three, which keeps the chain finite.

A new `scheduleJob()` call can arrive while a follow-up is waiting. I considered making the follow-up replace other requests with the same tag, but it could then cancel a fresh immediate run and delay it by minutes. Leaving both in place costs at most an extra fetch of the current permissions, and the Javadoc should say so. The file's opening comment also has to stop claiming that errors are only logged.

Tests should pin down the decision and the bound: a null response and a 503 schedule a follow-up numbered one higher, a 401 schedules none, and a failure in follow-up 3 schedules none. It is also worth checking that the windows double from 5 minutes and that a run without extras starts at 0.

@@ -2,7 +2,8 @@
  * Fetches the user's permission set and stores it. The POST has no body. When a response has
  * status true, the data.permissions string is parsed with Gson into an object, passed to
  * PermissionHandler.saveOrUpdatePermissions, and a permission_changed local broadcast follows so
- * listeners can reload. Errors are only logged.
+ * listeners can reload. Errors are logged; when the request got no usable response or a server
+ * error, a limited number of follow-up runs is scheduled with growing delays.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -23,6 +24,7 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,14 +36,19 @@
 public class JobFetchPermissions extends Job {
     public static final String TAG = "JobFetchPermissions";
 
+    // Number of the follow-up run, kept in the job extras; absent for an ordinary run.
+    private static final String EXTRA_FOLLOW_UP = "follow_up";
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 5 * 60 * 1000L;
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        createRequest();
+        createRequest(params.getExtras().getInt(EXTRA_FOLLOW_UP, 0));
         return Result.SUCCESS;
     }
 
-    private void createRequest() {
+    private void createRequest(int followUp) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://backend.example/api/v2/getPermissions", null, response -> {
             try {
@@ -65,8 +72,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is retried or rescheduled after an error.
                 Log.i(TAG, "onErrorResponse: " + error.toString());
+                // An answer below 500 is a refusal that a later run would most likely meet again.
+                // Without a networkResponse the request timed out, had no connection or returned
+                // a body that could not be parsed.
+                if (error.networkResponse != null && error.networkResponse.statusCode < 500)
+                    return;
+                scheduleFollowUp(followUp + 1);
             }
         }) {
             @Override
@@ -95,7 +107,28 @@
     }
 
     /**
-     * Schedules an immediate one-off run, with no check for one already pending.
+     * Schedules a delayed run after a failed one. The delay doubles with each follow-up, and
+     * nothing is scheduled beyond MAX_FOLLOW_UPS.
+     */
+    private static void scheduleFollowUp(int followUp) {
+        if (followUp > MAX_FOLLOW_UPS) {
+            Log.i(TAG, "scheduleFollowUp: giving up after " + MAX_FOLLOW_UPS + " follow-up runs");
+            return;
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_FOLLOW_UP, followUp);
+        long delay = FIRST_FOLLOW_UP_DELAY_MS << (followUp - 1);
+        new JobRequest.Builder(JobFetchPermissions.TAG)
+                .setExecutionWindow(delay, delay * 2)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setExtras(extras)
+                .build()
+                .schedule();
+    }
+
+    /**
+     * Schedules an immediate one-off run, with no check for one already pending. A follow-up run
+     * that is still waiting stays scheduled.
      */
     public static void scheduleJob() {
         new JobRequest.Builder(JobFetchPermissions.TAG)
